The book list row only hands out its four views, so every screen that lists books has to decide for itself how to fill them: how several authors become one line, what happens without a cover, and when the progress bar makes sense. If any of those views is skipped, a recycled row keeps the previous book's data. We want the row to be able to present a whole book in one step, and to take a cover or a reading position that changes later. Code that uses the views directly must keep working.

The class today is a holder and nothing more. It exposes bookAuthors, bookCover, bookProgress and bookTitle as public final fields, plus the root through getRootLayout, and it has no opinion on what goes into them. Whoever owns a list therefore has to know the rules of the row: join the authors, deal with a book that has no cover, decide whether a progress bar means anything. None of that knowledge lives beside the views it concerns.

The need is sharper for a list row than for a standalone screen, because list rows are normally recycled. A view that is set only when there is something to put in it keeps its old content otherwise. If one book has a cover and the next has none, code that says "set the image if there is one" leaves the first book's cover beside the second book's title. The same goes for a bar left at the previous position. The cure is that one call touches all four views every time, whatever the book lacks.

So I add showBook, which takes the title, the authors, a cover that may be null, and a reading position as read out of total. It sets the title directly and delegates the rest. I pass plain values and not a book object, since the class depends only on Android and the resources, and tying it to a model type would make it harder to use from a list fed by a different source. The title stays visible whatever it contains, because a row needs at least that line to hold its place.

Authors go through a small static helper that joins the names with a comma and a space. It trims each name and skips null or blank ones, so stray entries do not produce dangling commas. Take the names "A. Writer", a string of two blanks, and "B. Writer". Under the present lines nothing happens to them at all: the caller gets a bare TextView, and a naive join would give a line with a hole between two commas. With the helper the line reads "A. Writer, B. Writer". With an empty list, or only blank names, the result is an empty string and the authors line becomes GONE, so the row does not carry an empty line under or over the title.

The cover is treated differently on purpose. When it is null I clear the drawable and make the ImageView INVISIBLE and not GONE. The image most likely occupies a fixed column of the row, and collapsing it would shift the text of some rows sideways relative to their neighbours. Clearing the drawable as well matters because otherwise the view would keep a reference to the old book's image while hidden.

I considered remembering the drawable that the layout supplies and restoring it whenever a cover is missing. That looks handy, but it breaks when bind is called on a row that has already been filled: the remembered "default" would then be some other book's cover, which is exactly the fault I want to remove. A caller that wants a placeholder can pass one as the cover. That keeps the binding free of hidden state, and the constructor stays as it is.

Progress needs a rule for books whose length is not known. If total is zero or negative, the bar is GONE. Otherwise I switch the bar out of indeterminate mode, set its maximum to total, and then set the position, clamped between 0 and total. The order matters, since a position set before the new maximum would be judged against the previous book's length. With read 350 and total 320, perhaps after a change of font size, the bar ends at 320 of 320. With read 0 and total 320 it stays visible and empty, which is a truthful picture of an unopened book. With total 0 it disappears.

The meaning of the bar is an inference on my side. The name bookProgress reads as progress through the book, and I take it that way. If the layout instead styles it as a loading spinner, a position would have no visible effect, so the style of that element in book_list_item still has to be checked before the first screen adopts this.

Covers and positions also change after the row has been filled. A cover is probably decoded away from the main thread, and a reader who comes back to the list has moved on in the book. For that reason showCover and showProgress are public in their own right, and showBook calls the same two methods, so the rules exist once. The authors step remains private, since I see no moment at which authors arrive separately from the title. A caller that delivers a cover late still has to confirm that the row shows the same book by then; the binding has no notion of a book's identity, and I would rather not invent one here.

Compatibility is simple. The four fields keep their names, types and visibility, and getRootLayout still returns the root. Code that sets the views itself goes on doing so, and nothing calls the new methods implicitly. The error raised for a missing view keeps its text. One thing an adopter should know is that mixing both styles on one row can surprise: text set directly on bookAuthors after showBook has hidden the line stays hidden until someone makes it visible. I describe the hiding in the field comments for that reason.

The comments need to follow the new role. The header now says that the class can also fill the row, and the fields that may be hidden say when. The separator becomes a named constant, so the choice of comma and space is easy to find.

A test should reuse one binding for two books in sequence. First a book with two authors, a cover and 40 of 200, then one with no authors, no cover and total 0; afterwards the title is the second one, the authors line is empty and GONE, the cover has no drawable and is INVISIBLE, and the bar is GONE. Going back to the first book must bring all of them back to VISIBLE, which catches a rule that only ever hides. Separate cases should pin the skipped blank author, and positions of -5 and 350 against 320, which must give 0 and 320.

@@ -4,9 +4,13 @@
  * overloads finish by calling bind. bind checks the children in the order authors, cover,
  * progress, title, and it throws a NullPointerException naming the first missing id. The fields
  * and lookup order match BookItemBinding, but the layout resource differs.
+ *
+ * The row can also be filled from here. showBook sets all four views for one book, and showCover
+ * and showProgress update a single part of a row that is already filled.
  */
 package org.geometerplus.zlibrary.ui.android.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,11 @@
 
 public final class BookListItemBinding {
     /**
+     * Stands between two names on the authors line.
+     */
+    private static final String AUTHOR_SEPARATOR = ", ";
+
+    /**
      * Exposed through getRoot and getRootLayout. Both return this same object.
      */
     @NonNull
@@ -32,14 +41,20 @@
 
     /**
      * A TextView here. In book_info the same id is an included row, so binding the wrong layout
-     * fails at the cast or the lookup.
+     * fails at the cast or the lookup. showBook hides it when the book has no named author.
      */
     @NonNull
     public final TextView bookAuthors;
 
+    /**
+     * Keeps its space when showCover gets no cover, so that titles stay aligned between rows.
+     */
     @NonNull
     public final ImageView bookCover;
 
+    /**
+     * Hidden by showProgress when the length of the book is not known.
+     */
     @NonNull
     public final ProgressBar bookProgress;
 
@@ -64,6 +79,49 @@
     @NonNull
     public LinearLayout getRootLayout() {
         return rootView;
+    }
+
+    /**
+     * Fills the row for one book. Every view is set on every call, so a recycled row keeps nothing
+     * of the book it showed before. See showCover and showProgress for the last three parameters.
+     */
+    public void showBook(@NonNull CharSequence title,
+                         @NonNull Iterable<? extends CharSequence> authors,
+                         @Nullable Drawable cover, int read, int total) {
+        bookTitle.setText(title);
+        showAuthors(authors);
+        showCover(cover);
+        showProgress(read, total);
+    }
+
+    private void showAuthors(@NonNull Iterable<? extends CharSequence> authors) {
+        String line = joinAuthors(authors);
+        bookAuthors.setText(line);
+        bookAuthors.setVisibility(line.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the cover, or clears the old one when cover is null.
+     */
+    public void showCover(@Nullable Drawable cover) {
+        bookCover.setImageDrawable(cover);
+        bookCover.setVisibility(cover == null ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Shows how much of the book is read. Both values use the same unit. A total of zero or less
+     * means that the length is not known, and a read value outside the book is moved to its edge.
+     */
+    public void showProgress(int read, int total) {
+        if (total <= 0) {
+            bookProgress.setVisibility(View.GONE);
+            return;
+        }
+        bookProgress.setIndeterminate(false);
+        // The maximum goes first. Otherwise the position is limited by the previous book's length.
+        bookProgress.setMax(total);
+        bookProgress.setProgress(Math.max(0, Math.min(read, total)));
+        bookProgress.setVisibility(View.VISIBLE);
     }
 
     @NonNull
@@ -124,4 +182,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Joins the names in the given order. Null and blank names are skipped.
+     */
+    @NonNull
+    private static String joinAuthors(@NonNull Iterable<? extends CharSequence> authors) {
+        StringBuilder line = new StringBuilder();
+        for (CharSequence author : authors) {
+            String name = author == null ? "" : author.toString().trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(AUTHOR_SEPARATOR);
+            }
+            line.append(name);
+        }
+        return line.toString();
+    }
 }
